The RSA login encryption only loads its key from an asset that holds an X.509 certificate, although the setting that names the asset asks for a public key path. Pointing it at a plain public key file, the form key tools commonly export, leaves no key loaded and nothing gets encrypted. Please let the asset hold either a certificate or just the X.509 public key, the latter as binary DER or as PEM text with the usual BEGIN PUBLIC KEY header. Assets that load today must keep giving the same key, and a damaged certificate must still be reported as a certificate error.

The loader opens an asset, hands the stream to an X.509 CertificateFactory and takes the public key out of the resulting certificate. That is the only route to a key. The path comes from getRsaPublicKeyPath when it is set, and otherwise from the debug flag. The name of that setting promises a public key, while the parsing insists on a certificate wrapped around it. Anyone who follows the name supplies a file that cannot load.

The gap is odd because the class already understands a bare key. In rsaEncrypt it builds an X509EncodedKeySpec from encoded bytes and asks an RSA KeyFactory for the key, for every block. Those bytes are the SubjectPublicKeyInfo structure, which is exactly what a DER public key file contains. So the knowledge is present on the encryption side and missing on the loading side.

Take a PEM file for a 2048-bit key with exponent 65537. The DER structure is 294 bytes, its Base64 is 392 characters, and with 64-character lines and single newlines the whole file is 451 bytes. Today generateCertificate finds no certificate in it. It either throws a CertificateException or, with some providers, returns null, and then cert.getPublicKey() throws a NullPointerException. The outer catch takes either one and the static field stays null.

The launcher passes a session key to encryptWithPublicKey and returns whatever comes back, so a wrong asset form probably surfaces there as a login that fails for no clear reason. That makes accepting the natural file form worth more than documenting the restriction.

My first decision is the order of attempts. I try the certificate first, always, and look for a bare key only when that gives nothing. Checking for a key header first looks tidier, but a PEM file can hold a key block and a certificate block together, and a certificate parser may skip the former to reach the latter. Such a file may load today and must keep yielding the certificate's key.

Two attempts need the content twice, and the asset stream is consumed by the first. I could mark and reset it, but that depends on how far the certificate parser reads ahead. Reading the asset into a byte array is simpler, and these files are small: the 451-byte example fits in a single 1024-byte chunk. The certificate factory then gets a ByteArrayInputStream over the same bytes it would have read from the asset.

Another option is a second setting that says which form the asset has. That would push work into the login manager and allow a setting that contradicts the file. The content is enough to decide, so the existing path setting can stay the only thing to configure. The two built-in file names go through the same parsing, so they accept either form as well.

For the bare key I separate PEM from DER by searching for the BEGIN PUBLIC KEY header. If it is there, the text up to the footer goes through the platform's Base64 decoder, which ignores line breaks, so Unix and Windows line endings both work. In the example the 392 characters decode to the 294 bytes beginning 30 82 01 22, and the KeyFactory turns them into the key. If the header is absent, the raw content is treated as DER, so a 294-byte binary file arrives at the same key.

Decoding the text as US-ASCII matters for the DER case too. The search runs over binary content, where bytes above 127 become replacement characters. That is harmless, because the string is used only to find the header, and the original byte array is what gets parsed when no header turns up.

Errors deserve some care. When the content has no PEM key header and does not parse as a key either, I rethrow the CertificateException from the first attempt. A truncated certificate therefore still reports its certificate problem rather than a confusing complaint about a key spec. Only if the provider answered null without throwing is the key error reported. When a PEM key header is present, the file is clearly meant as a key, so a missing footer or bad Base64 raises its own IllegalArgumentException.

Everything new stays inside the existing try blocks. Reading and parsing both happen before the finally that closes the asset stream, so it is released whichever step fails. The assignment to publicKey happens only after parsing returns, so a failure leaves the field null and the next call tries again, as the comment on the class lock says.

I move the KeyFactory lines out of rsaEncrypt into one small helper shared with the loader. Otherwise the same three statements would stand twice, and the two places have to agree on what counts as an encoded key. The block encryption still rebuilds the key from its bytes each time and still uses RSA/ECB/PKCS1Padding, so the ciphertext format does not move. The comments that speak only of a certificate have to be widened too.

Some things stay out. The older PKCS#1 form, headed BEGIN RSA PUBLIC KEY, is a different structure that X509EncodedKeySpec does not accept. Supporting it means wrapping the bytes by hand, and that does not belong in a small addition. Such a file still fails to load. A bare elliptic-curve key is also refused at load, because the factory is asked for RSA.

A test should take one key pair and present its public half four ways: certificate DER, certificate PEM, key DER and key PEM. Each should load a key with identical encoded bytes. The static field has to be cleared between cases, or the first one answers for all. Further cases are a PEM key with CRLF endings, one without its footer, a truncated certificate and an empty asset, with the last three leaving no key cached. Since the Base64 decoder is the Android one, these probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with an RSA public key and returns the ciphertext as Base64. The key is read
- * once from an app asset holding an X.509 certificate, chosen from the login manager's settings,
- * and cached in a static field. Encryption rebuilds the key from its encoded bytes and uses PKCS#1
+ * once from an app asset holding an X.509 certificate or the public key alone, each as DER or PEM.
+ * The asset is chosen from the login manager's settings, and the key is cached in a static field.
+ * Encryption rebuilds the key from its encoded bytes and uses PKCS#1
  * padding. Input longer than one block is split into chunks whose ciphertexts are joined with a
  * separator.
  */
@@ -9,16 +10,22 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.cyroza.ecmall.login.auth.AuthLoginManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +35,9 @@
 public class RsaEncryptor {
     public static PublicKey publicKey;
     public static final byte[] partSeparatorBytes = "#PART#".getBytes();
+    // The lines that enclose an X.509 public key in a PEM file.
+    private static final String pemKeyHeader = "-----BEGIN PUBLIC KEY-----";
+    private static final String pemKeyFooter = "-----END PUBLIC KEY-----";
 
     public static String encryptWithPublicKey(Context context, String text) {
         // Any failure, including a key that could not be loaded, yields an empty string rather
@@ -50,25 +60,81 @@
         byte[] sourceBytes = data;
         byte[] pubKeyBytes = key;
         String decipher = "RSA/ECB/PKCS1Padding";
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(pubKeyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         // The key is rebuilt from its X.509 encoded bytes for every block.
-        Key publicKey = keyFactory.generatePublic(keySpec);
+        Key publicKey = decodePublicKey(pubKeyBytes);
         Cipher cipher = Cipher.getInstance(decipher);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         byte[] encryptedData = cipher.doFinal(sourceBytes);
         return encryptedData;
     }
 
+    private static PublicKey decodePublicKey(byte[] keyBytes) throws Exception {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    private static PublicKey parsePublicKey(byte[] content) throws Exception {
+        // The certificate is tried first, so a PEM file that holds both a certificate and a key
+        // yields the key of the certificate.
+        CertificateException certError = null;
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            Certificate cert = cf.generateCertificate(new ByteArrayInputStream(content));
+            // Some providers return null instead of throwing when they find no certificate.
+            if (cert != null) {
+                return cert.getPublicKey();
+            }
+        } catch (CertificateException e) {
+            certError = e;
+        }
+        byte[] pemKeyBytes = extractPemKey(content);
+        if (pemKeyBytes != null) {
+            return decodePublicKey(pemKeyBytes);
+        }
+        try {
+            return decodePublicKey(content);
+        } catch (InvalidKeySpecException e) {
+            // Neither form fits, so a damaged certificate is still reported as such.
+            throw certError != null ? certError : e;
+        }
+    }
+
+    // Returns the DER bytes of a PEM public key, or null if the content has no such header.
+    private static byte[] extractPemKey(byte[] content) {
+        String text = new String(content, Charset.forName("US-ASCII"));
+        int start = text.indexOf(pemKeyHeader);
+        if (start < 0) {
+            return null;
+        }
+        start += pemKeyHeader.length();
+        int end = text.indexOf(pemKeyFooter, start);
+        if (end < 0) {
+            throw new IllegalArgumentException("PEM public key has no footer line");
+        }
+        // The decoder skips the line breaks inside the Base64 text.
+        return Base64.decode(text.substring(start, end), Base64.DEFAULT);
+    }
+
+    private static byte[] readFully(InputStream inStream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = inStream.read(chunk)) != -1) {
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
+    }
+
     public static PublicKey loadPublicKey(Context context) {
-        // The class lock makes concurrent first calls load the certificate only once; a failed
+        // The class lock makes concurrent first calls load the key asset only once; a failed
         // load leaves the field null, so the next call tries again.
         synchronized (RsaEncryptor.class) {
             if (publicKey == null) {
                 try {
                     InputStream inStream;
                     // A configured asset path wins; otherwise the debug flag picks the test or the
-                    // release certificate file.
+                    // release key file.
                     if (!TextUtils.isEmpty(AuthLoginManager.getInstance().getRsaPublicKeyPath())) {
                         inStream = context.getResources().getAssets().open(AuthLoginManager.getInstance().getRsaPublicKeyPath());
                     } else {
@@ -76,11 +142,9 @@
                         inStream = context.getResources().getAssets().open(fileName);
                     }
                     try {
-                        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                        Certificate cert = cf.generateCertificate(inStream);
-                        publicKey = cert.getPublicKey();
+                        publicKey = parsePublicKey(readFully(inStream));
                     } finally {
-                        // Closed in finally so the asset stream is released even when certificate
+                        // Closed in finally so the asset stream is released even when reading or
                         // parsing fails.
                         inStream.close();
                     }
